Key and secret resolution by course content does not work for every link address that names a host. If the host has an underscore or another character that java.net.URI rejects in a host name, or if the address has no host, resolution fails with a NullPointerException. Upper case letters are also lowered by the server's language setting, so the same address can miss its domain config on some servers. Every link whose address names a host should be looked up by that host, in language-independent lower case. A link without a host should give null, as the method documents for links without key and secret.

The content lookup loads the link, parses its address with new URI(content.getUrl()) and takes getHost() from the result. That value goes into loadByDomain as host.toLowerCase(). Everything depends on getHost() returning something, and nothing between the two lines allows for the case where it does not.

URI is stricter about hosts than the addresses people really use. It first tries to read the authority as user info, host and port. If the host does not fit its host name grammar, it does not throw. It treats the authority as an opaque registry name, and getHost() returns null although the address plainly names a host. An underscore is enough to trigger this, and so is a letter outside ASCII. Such names are common for internal tool servers, so this is a realistic link and not a malformed one.

Take http://my_tool:8080/launch. Under the present lines the constructor succeeds, getHost() is null, and host.toLowerCase() throws a NullPointerException before any domain config is consulted. The raw authority of that same URI object is my_tool:8080, so the information is there and is simply not used. With the new lines the port is cut off, the host becomes my_tool, and loadByDomain is asked for my_tool.

The second weakness sits in the same expression. toLowerCase() without a locale follows the default locale of the server. For http://LTI/launch most servers look up lti, but with a Turkish default the capital I becomes a dotless one, and the lookup asks for a name that nobody typed. Host names have no language, so I lower them with Locale.ENGLISH, which gives lti everywhere. It belongs with the first problem because both decide which domain the link is looked up under.

The obvious alternative is to check getHost() for null and return null there. That removes the exception but gives a wrong answer: a link on my_tool with a properly configured domain would be reported as having no key and secret, and an administrator would have nothing to go on. Calling parseServerAuthority() does not help either, since it only turns the silent fallback into a URISyntaxException. Switching to java.net.URL would accept the underscore, but it brings other rules about schemes and another exception type, while this method declares URISyntaxException. Keeping URI and falling back to its authority only when getHost() is null leaves the host of every address that parses today as it is.

For the fallback I use getRawAuthority() and not getAuthority(). The decoded form could turn an escaped character into an @ or a colon, and the split would then happen in the wrong place. User info ends at the last @, and it may contain colons, so it has to go first. After that the first colon starts the port. An IPv6 literal in square brackets needs no handling here, because brackets are not allowed in the registry form: a valid literal comes back from getHost(), and an invalid one makes the constructor throw.

Some addresses really have no host. A relative address such as /launch has neither host nor authority, and http://:8080/launch has an authority that is only a port, which leaves an empty string once the port is gone. Today both end in the NullPointerException. No domain config can belong to them, so null is the right result, and it fits the documented meaning that no key and secret are set for the link. I treat null and empty alike through StringUtil.notEmpty, which toKeySecret already uses for the key and the secret. An address that URI cannot parse at all still raises URISyntaxException, and I say so in the method comment.

I put the derivation of the domain into its own private method, with a smaller one for splitting the authority. The content lookup then only has to decide what a missing domain means, and the explanation of why getHost() can be null stands next to the call it concerns. The signature of the public method stays the same, and the class still has no explicit need for constructor arguments, so the SingletonFactory that BasicLTIKeySecretResolver builds from this class keeps working.

One thing has to be checked outside this code: how domains are lowered when a domain config is saved. Names typed in lower case are unaffected. If saving also uses the default locale, a name typed with a capital I on a Turkish server may be stored with the dotless letter, and it would have to be saved again to match. A similar question applies to hosts with non-ASCII letters: I look them up as written in the address, lowered, without converting them to their ASCII form. I leave that conversion out because I do not know which form the stored domains probably have.

A test should pin down the domain handed to loadByDomain. my_tool with and without a port should both give my_tool, and user:x@My_Tool:8443 as authority should give my_tool too, which covers the order in which user info and port are removed. An ordinary host such as tool should come through as tool, to show that the usual path is undisturbed.

Further cases should set the default locale to Turkish and expect lti for LTI, restoring the locale afterwards, and should expect null for /launch and for an authority of only :8080. One address with a space in it should still raise URISyntaxException, so that nobody later mistakes an unparseable address for one without a host.

@@ -20,26 +20,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Finds the key and secret of an LTI link or placement: a link uses its own credential when its
  * domain config has per-link credentials, otherwise the domain config's key and secret.
+ * <p>
+ * The domain config of a link is looked up by the host in the link's URL. The host is taken in
+ * lower case, without user info and port, and may hold characters that {@link URI} does not accept
+ * in a host name, such as an underscore.
  */
 public class BasicLTIKeySecretResolverImpl implements BasicLTIKeySecretResolver
 {
   /**
    * @param availableConsumerKeys comma separated keys the result must be one of; null accepts any
-   * @return null when no key and secret are set for the link
+   * @return null when no key and secret are set for the link, which is always so for a link whose
+   *         URL names no host
+   * @throws URISyntaxException when the URL of the link cannot be parsed
    */
   public ResolvedKeySecret resolveByCourseContentId(Id courseContentId, boolean isResourceLink,
       String availableConsumerKeys) throws PersistenceException, URISyntaxException
   {
     BasicLTIContent content = BasicLTIContentManagerFactory.getInstance().loadById(courseContentId);
-    String host = new URI(content.getUrl()).getHost();
+    String domain = getDomain(content.getUrl());
+    if (domain == null)
+    {
+      // No domain config can belong to a link without a host
+      return null;
+    }
     BasicLTIDomainConfig config;
     try
     {
-      config = BasicLTIDomainConfigDAO.getInstance().loadByDomain(host.toLowerCase());
+      config = BasicLTIDomainConfigDAO.getInstance().loadByDomain(domain);
     }
     catch (KeyNotFoundException e)
     {
@@ -104,6 +116,44 @@
     return result;
   }
 
+  /**
+   * Finds the domain to look up for the URL of a link, which is its host in lower case.
+   * <p>
+   * {@link URI#getHost()} is null not only for a URL without a host, but also for one whose host
+   * breaks the strict rules for host names, such as one with an underscore. In that case the host
+   * is taken from the authority of the URL.
+   *
+   * @return null when the URL names no host
+   */
+  private String getDomain(String url) throws URISyntaxException
+  {
+    URI uri = new URI(url);
+    String host = uri.getHost();
+    if (host == null)
+    {
+      host = getHostOfAuthority(uri.getRawAuthority());
+    }
+    // The lower case of a host must not depend on the default locale of the server
+    return StringUtil.notEmpty(host) ? host.toLowerCase(Locale.ENGLISH) : null;
+  }
+
+  /**
+   * @param authority the host as written in a URL, with optional user info before it and an
+   *          optional port after it; null when the URL has none
+   * @return the host alone, empty when the authority lacks it, or null when there is no authority
+   */
+  private String getHostOfAuthority(String authority)
+  {
+    if (authority == null)
+    {
+      return null;
+    }
+    // The user info may hold colons, so it has to go before the port is looked for
+    String host = authority.substring(authority.lastIndexOf('@') + 1);
+    int portSeparator = host.indexOf(':');
+    return portSeparator < 0 ? host : host.substring(0, portSeparator);
+  }
+
   private ResolvedKeySecret toKeySecret(String key, String secret)
   {
     return StringUtil.notEmpty(key) && StringUtil.notEmpty(secret) ? new ResolvedKeySecret(key, secret) : null;
